Several places in the run tracker decide what to do from the current run state by listing state constants inline. The tick handler and pause both spell out "running or resuming", in different orders. The fix recorder and heart-rate recorder both spell out "fully paused". Resume repeats the exact four-state test that the public paused check already makes. If a state is ever added or split, each copy has to be found and kept in agreement by hand. Each state group should be defined once and shared, without changing how pause, resume, recording or timer ticks behave today.

The run state lives in runState and moves through Normal, Pausing, Paused, Resuming, PausingAuto, PausedAuto and Stoped. Several decisions depend on which group the current state belongs to, and each one writes its group out as a chain of runState comparisons. onTimerTick does its stale-fix check and step segments only when the state is Normal or Resuming. pauseRun accepts a pause request under the same two states, listed the other way round. shouldRecord refuses fixes in Paused and PausedAuto. recordHeartrate returns early under those same two states. resumeRun accepts Pausing, Paused, PausingAuto and PausedAuto, which is exactly the set isPaused already returns true for.

None of these copies is wrong today. The weakness is that the meaning of "running" and "fully paused" is never written down in one place. The split between Pausing and Paused matters in this class: resolveLocationState turns the transitional state into the settled one on the next way point or step point, so that exactly one point carries the Pause marker. A future change to that scheme, such as a new transitional state, would have to be repeated in up to five places. Missing one would quietly make ticks, recording and pause handling disagree.

I am going to give each group a name. A small private predicate will cover Normal or Resuming, and a second will cover Paused or PausedAuto. Both go just above pauseRun, next to the public state methods they sit beside. onTimerTick and pauseRun will use the first. shouldRecord and recordHeartrate will use the second. resumeRun will call the existing isPaused, since that method already tests precisely the four states resumeRun lists.

I considered writing isPaused itself in terms of the new fully-paused predicate plus the two Pausing states. It would read slightly better, but isPaused is public and called by the service. Its own expression is already a single clear line, so I leave it alone and only reuse it. I also considered a single switch-based classifier returning an enum of groups. That adds a type for three call patterns and makes each site read less directly than a boolean predicate does.

Behaviour must not move in any state, so I checked the sets against each other carefully. The old tick test and the old pause test are both Normal or Resuming, just in different orders, and order does not matter for pure comparisons. The shouldRecord chain excludes PausedAuto and Paused; the new term excludes the same two, and the Stoped check and the startTime and isValidLocation terms stay as they are. recordHeartrate returned early on Paused or PausedAuto, which is the same pair. resumeRun listed Pausing, Paused, PausingAuto and PausedAuto, and isPaused lists PausedAuto, Paused, Pausing and PausingAuto, which is the same four.

Two concrete cases show the equivalence. Suppose runState is PausingAuto because a pause was requested automatically but no point has consumed it yet. Under the present lines, shouldRecord sees the state is not Stoped, not PausedAuto and not Paused, so the fix is recorded and resolveLocationState turns it into the pause marker. Under the new lines, the fully-paused predicate is false for PausingAuto, so the result is again true. In the same state, resumeRun accepted the request before because PausingAuto is in its list, and it still does because isPaused is true. Now take runState Resuming. The tick handler ran the stale check before and still does, since Resuming counts as running. A second pauseRun is accepted in both versions. recordHeartrate proceeds in both, because Resuming is not fully paused.

The comments around these sites stay accurate. The tick comment still says only a running or resuming run does the work. The shouldRecord comment still says Pausing and PausingAuto pass. The pauseRun comment still says only a running or resuming run can pause. The trailing "// running" remark on the tick condition becomes redundant with the predicate's name, so it goes. Nothing else in the class compares these exact groups, and the public surface used by the service is unchanged: pauseRun, resumeRun, isPaused and the getters.

A test should drive the singleton through each of the seven states and pin down several things. Timer work and pause acceptance happen only in Normal and Resuming. Fixes are refused in Paused, PausedAuto and Stoped, and heart-rate points only in Paused and PausedAuto. Resume is accepted exactly when isPaused is true. Those same assertions should hold before and after this refactor.

@@ -357,7 +357,7 @@
         long timeNow = System.currentTimeMillis();
 
         // Only a running or resuming run checks for stale fixes and adds step-based segments.
-        if (runState == RunningState.RunningStateNormal || runState == RunningState.RunningStateResuming) { // running
+        if (isRunning()) {
             restartIfStale(timeNow);
             maybeRecordSegment();
             refreshState(true, false);
@@ -575,8 +575,7 @@
         // and PausingAuto still pass, so the next fix can record the pause marker.
         return startTime > 0
                 && runState != RunningState.RunningStateStoped
-                && runState != RunningState.RunningStatePausedAuto
-                && runState != RunningState.RunningStatePaused
+                && !isFullyPaused()
                 && isValidLocation(location);
     }
 
@@ -736,7 +735,7 @@
 
     final void recordHeartrate() {
         // No heart-rate points are added while fully paused.
-        if (runState == RunningState.RunningStatePaused || runState == RunningState.RunningStatePausedAuto) {
+        if (isFullyPaused()) {
             return;
         }
         // Without a reading, a single 0 point is added after the last non-zero point, so a gap is
@@ -785,11 +784,24 @@
 
     public static native float maxDistFromZero(float cumulativeDistance);
 
+    /** Whether the run is moving: running normally or just resumed. */
+    private boolean isRunning() {
+        return runState == RunningState.RunningStateNormal || runState == RunningState.RunningStateResuming;
+    }
+
+    /**
+     * Whether a pause, manual or automatic, has settled. The transitional Pausing states are not
+     * included, so the next point can still carry the pause marker.
+     */
+    private boolean isFullyPaused() {
+        return runState == RunningState.RunningStatePaused || runState == RunningState.RunningStatePausedAuto;
+    }
+
     /** Pause */
     public void pauseRun() {
         // Only a running or resuming run can pause. Time up to now is banked first, and
         // lastUpdateTime is then set to -1 to stop further accumulation.
-        if (runState == RunningState.RunningStateResuming || runState == RunningState.RunningStateNormal) {
+        if (isRunning()) {
             pendingStart = false;
             runState = RunningState.RunningStatePausing;
             accumulateDuration(System.currentTimeMillis());
@@ -804,7 +816,7 @@
 
     /** Resume */
     public void resumeRun() {
-        if (runState == RunningState.RunningStatePausing || runState == RunningState.RunningStatePaused || runState == RunningState.RunningStatePausingAuto || runState == RunningState.RunningStatePausedAuto) {
+        if (isPaused()) {
             // Restarts the duration clock from now, so the paused interval is not counted. The
             // next recorded point becomes a Resume marker.
             runState = RunningState.RunningStateResuming;
